When a route cannot be painted because its data is incomplete, for example when the list of points is empty, the exception arrives only after the route on screen has been wiped. The user is left with an empty map, while the painter is still registered for building and floor changes and may already describe the route that never appeared. A paint that fails because of its route data should still throw the same exception, but the route shown before it, the painter's state and its pending callback should stay as they were. Successful paints must look the same as today.

The trouble is the order of work in `drawOnMap`. Its first act is `cleanRoute()`, its second is to add the painter as building and floor listener, and only then does it look at the data it was given. Everything that can go wrong with that data therefore goes wrong after the previous route has been thrown away.

The simplest input that shows this is an empty `points` list. Under the present lines the old route is cleaned, both listeners are added again, and then `originDestinationList.first()` throws `NoSuchElementException`, as the comment above it says. The caller gets an exception, the map is bare, and the painter keeps listening to selections for a route that is not there.

A second input goes a step further. Take a path for which `PainterPathDto` ends up with no keys, assuming its constructor accepts that. The present code assigns `this.painterPathDto` and then fails on `painterPathDto.keys.first()`. Now the public property describes a route that was never drawn, while the one the user was looking at is gone from both the map and the painter.

This matters because the painter is reused. The navigation overlay keeps one `RoutePainter` and calls `paintRouteUsingResult(path, path.indoorPoints)` on it for each path, so a path with no indoor points costs it the route already on screen. A guard at the top for an empty list would cover that one input, but not a failure further into the building of the features.

Catching the exception and redrawing the old route is another possibility. I would have to keep the old path and points, run the whole paint again, and decide what to do if that failed too. It would also make the route disappear and come back. Not touching the map until the data is known to be good is simpler and needs no recovery.

So I split the work in two. `prepareRoute` takes the path and the points, builds every feature and returns a `PreparedRoute`. `drawOnMap` takes that result and does only the map side: clean, register, assign `painterPathDto`, write the sources, add the layers. Nothing in the second half has to interpret route data any more.

What passes between the halves is the new `PainterPathDto` and a map from source name to `FeatureCollection`. I prefer that to one property per source, because the eight writes all have the same form and differ only in name and content. `linkedMapOf` iterates in insertion order, and I fill it in the order of the present `updateSource` calls, so the style sees the same writes in the same sequence.

The two waypoint sources are conditional today: they are written only when `waypointList` is not empty. I keep those conditions where they are, around the map entries. A route without waypoints puts six entries in the map and one with waypoints puts in eight, so a source that is not written today is not suddenly written with an empty collection.

One detail in the existing building code needs care. `startFeature` and `endFeature` first hold the dashed links and are later reused for the icons. Each present write happens while the variable holds the right feature, and each new map entry is made at that same point. The collection is created there and then from the current feature, so assigning the variable again later does not alter what was stored.

The call to `prepareRoute` goes at the very top of `paintRouteUsingResult`, ahead of the handling of `onPainterAddedListener`. Today a listener handed to a failing paint is stored before the failure, so it is probably called by whichever later paint succeeds, for a route it knows nothing about. With preparation first, the failing call leaves `mOnPainterAddedListener` as it finds it. The rule that a null listener keeps the earlier one is untouched.

With the empty list, the new lines call `prepareRoute`, `first()` throws the same `NoSuchElementException`, and control leaves `paintRouteUsingResult` before `cleanRoute()` is reached. With the path that has no keys, the local `painterPathDto` is built and dropped, and the property still holds the previous route. If no route has been painted at all, the property stays uninitialised after such a failure, where today it could already be set, so I adjust its comment to say so.

The guarantee has a limit. If the style itself rejects a source or a layer, that still happens after the clean and the old route is lost. That is a fault of the map and not of the route data, and undoing it would need a copy of the previous sources. I also rely on `toWayPointFeatures` and `createFeatureByPainterPathDto` only computing features from what they are given; their use here suggests that, but it still has to be checked, since they now run while the old route is present.

For callers whose data is good, the signatures stay as they are and the outcome is the same: one clean, one registration of each listener, the same source names and contents, then `addLayer`. The small difference is that the old route stays up for the short time the features are being built, which is harmless and if anything makes the switch look smoother.

A test should paint a good route, then call `paintRouteUsingResult` on the same painter with an empty list, and expect `NoSuchElementException`. After that it should find `painterPathDto` to be the same instance as before, the route sources still in the style, and a listener passed to the failing call not invoked by the next successful one. A second case should paint with and without waypoints and compare the names of the sources written, to pin down that the conditional ones remain conditional.

@@ -3,7 +3,9 @@
  * selected building and floor. Painting builds a PainterPathDto from the first or a given path,
  * turns it into GeoJSON features (route lines, connector icons, dashed links from origin,
  * destination and waypoints to the route, and start/end/waypoint icons) and writes each set into a
- * named source through LayerSourceProvider before adding the layers. While a route is shown the
+ * named source through LayerSourceProvider before adding the layers. All features are built before
+ * the map is touched, so a route that cannot be built leaves the shown one alone.
+ * While a route is shown the
  * painter is registered as a building and floor listener, and each selection change re-applies
  * layer opacity for a "venueId-ordinal" key. painterPathDto is lateinit and only assigned inside
  * drawOnMap, so focusOnKeys and changeOnFloorId must only be called after a route has been
@@ -70,8 +72,9 @@
     private var currentIndoorBuilding: IndoorBuilding? = null
     private var routeResponseDto: RouteResponseDto? = null
     /**
-     * Reading this before any paintRouteUsingResult call throws
-     * UninitializedPropertyAccessException.
+     * The route last put on the map. Reading this before a route has been painted throws
+     * UninitializedPropertyAccessException; a paint that fails while its features are being built
+     * does not change it.
      */
     lateinit var painterPathDto: PainterPathDto
 
@@ -172,6 +175,11 @@
 
     /**
      * Paint the route after search
+     *
+     * All features are built before anything is changed. If the route data is incomplete the
+     * exception reaches the caller, and the route already shown, painterPathDto and the pending
+     * OnPainterAddedListener stay as they were.
+     *
      * @param pathDto returned from searching
      * @param points the first item is used as the origin and the last item as the destination.
      * @param isAutoZoom need zoom automatically
@@ -183,11 +191,15 @@
         isAutoZoom: Boolean = true,
         onPainterAddedListener: OnPainterAddedListener? = null
     ) {
+        // Must come first: this is the step that throws on incomplete route data, and nothing in
+        // the painter or on the map may have changed by then.
+        val preparedRoute = prepareRoute(pathDto, points)
+
         // A null listener leaves any previously set one in place rather than clearing it.
         if (onPainterAddedListener != null) {
             mOnPainterAddedListener = onPainterAddedListener
         }
-        drawOnMap(pathDto, points)
+        drawOnMap(preparedRoute)
 
         if (isAutoZoom) {
             // Auto-zoom frames only the first paragraph of the route.
@@ -201,20 +213,21 @@
         }}-${bramerelMap?.selectedFloor?.ordinal}")
     }
 
-    private fun drawOnMap(pathDto: PathDto, originDestinationList: List<IndoorLatLng>) {
-        // Clear first
-        cleanRoute()
-
-        // Listeners are added right after cleanRoute removed them, so each paint leaves one
-        // registration of this painter.
-        bramerelMap?.addOnBuildingChangeListener(this)
-        bramerelMap?.addOnFloorChangedListener(this)
+    /**
+     * Builds the content of every route source without touching the map, the listeners or
+     * painterPathDto, so that it can fail while the previous route is still shown.
+     */
+    private fun prepareRoute(
+        pathDto: PathDto,
+        originDestinationList: List<IndoorLatLng>
+    ): PreparedRoute {
         // The first entry is the origin and the last the destination; an empty list throws
         // NoSuchElementException.
         val originDestination = originDestinationList.first()
         val endDestination = originDestinationList.last()
         val painterPathDto = PainterPathDto(pathDto, originDestination, endDestination)
-        this.painterPathDto = painterPathDto
+        // Keeps insertion order, which is the order in which drawOnMap writes the sources.
+        val sources = linkedMapOf<String, FeatureCollection>()
 
         //起始地点虚线
         var key = painterPathDto.keys.first()
@@ -301,24 +314,17 @@
                         )
                         supplementFeature
                     }
-            LayerSourceProvider.updateSource(
-                mapboxMap?.style,
-                FeatureCollection.fromFeatures(supplementFeatures),
-                "route-waypoint-supplement-line-source"
-            )
+            sources["route-waypoint-supplement-line-source"] =
+                FeatureCollection.fromFeatures(supplementFeatures)
         }
         //添加起点地点路径的补充路
-        LayerSourceProvider.updateSource(
-            mapboxMap?.style,
-            FeatureCollection.fromFeature(startFeature),
-            "maphive-route-start-supplement-line-source"
-        )
+        // The collections are created here because startFeature and endFeature are reused for the
+        // icons below.
+        sources["maphive-route-start-supplement-line-source"] =
+            FeatureCollection.fromFeature(startFeature)
         //添加终点地点路径的补充路
-        LayerSourceProvider.updateSource(
-            mapboxMap?.style,
-            FeatureCollection.fromFeature(endFeature),
-            "maphive-route-end-supplement-line-source"
-        )
+        sources["maphive-route-end-supplement-line-source"] =
+            FeatureCollection.fromFeature(endFeature)
 
 
         //组装起点图标
@@ -350,47 +356,53 @@
         )
 
         //添加起点图标source
-        LayerSourceProvider.updateSource(
-            mapboxMap?.style,
-            FeatureCollection.fromFeature(startFeature),
-            "maphive-route-start-source"
-        )
+        sources["maphive-route-start-source"] = FeatureCollection.fromFeature(startFeature)
         //添加终点图标source
-        LayerSourceProvider.updateSource(
-            mapboxMap?.style,
-            FeatureCollection.fromFeature(endFeature),
-            "maphive-route-end-source"
-        )
+        sources["maphive-route-end-source"] = FeatureCollection.fromFeature(endFeature)
 
         //让所有的中间点出现
         if (waypointList.isNotEmpty()) {
             // The size of the configured waypoint icon list is passed along with the waypoints; it
             // may be null when no list is set.
-            LayerSourceProvider.updateSource(
-                mapboxMap?.style,
-                FeatureCollection.fromFeatures(
-                    waypointList.toWayPointFeatures(
-                        painterPathDto, routePainterResource.waypointIconList?.size
-                    )
-                ),
-                "bramerel-route-waypoint-source"
+            sources["bramerel-route-waypoint-source"] = FeatureCollection.fromFeatures(
+                waypointList.toWayPointFeatures(
+                    painterPathDto, routePainterResource.waypointIconList?.size
+                )
             )
         }
         // The pair's first list feeds the route-line source and the second the connector-icon
         // source.
         val featurePair = FeatureUtils.createFeatureByPainterPathDto(painterPathDto)
         //添加线
-        LayerSourceProvider.updateSource(
-            mapboxMap?.style,
-            FeatureCollection.fromFeatures(featurePair.first),
-            "maphive-route-line-source"
-        )
+        sources["maphive-route-line-source"] = FeatureCollection.fromFeatures(featurePair.first)
         //添加方向指引图标
-        LayerSourceProvider.updateSource(
-            mapboxMap?.style,
-            FeatureCollection.fromFeatures(featurePair.second),
-            "maphive-route-connector-source"
-        )
+        sources["maphive-route-connector-source"] =
+            FeatureCollection.fromFeatures(featurePair.second)
+
+        return PreparedRoute(painterPathDto, sources)
+    }
+
+    /**
+     * Replaces the route on the map with an already prepared one. No route data is interpreted
+     * here, so only the map itself can still make this fail.
+     */
+    private fun drawOnMap(preparedRoute: PreparedRoute) {
+        // Clear first
+        cleanRoute()
+
+        // Listeners are added right after cleanRoute removed them, so each paint leaves one
+        // registration of this painter.
+        bramerelMap?.addOnBuildingChangeListener(this)
+        bramerelMap?.addOnFloorChangedListener(this)
+        painterPathDto = preparedRoute.painterPathDto
+
+        preparedRoute.sources.forEach { (sourceId, featureCollection) ->
+            LayerSourceProvider.updateSource(
+                mapboxMap?.style,
+                featureCollection,
+                sourceId
+            )
+        }
 
         // Layers are added only after every source has been filled for this route.
         LayerSourceProvider.addLayer(mapboxMap?.style)
@@ -520,6 +532,16 @@
         currentIndoorBuilding = indoorBuilding
     }
 
+    /**
+     * A route that is fully built but not yet on the map. sources holds the content of each route
+     * source under its source name, in the order in which they are to be written; the waypoint
+     * sources are absent when the route has no waypoints.
+     */
+    private class PreparedRoute(
+        val painterPathDto: PainterPathDto,
+        val sources: Map<String, FeatureCollection>
+    )
+
     interface OnPainterAddedListener {
         fun onPainterAdded()
     }
